When a frame arrives very late, for example after a long GC pause or a stall in the game, the renderer runs catch-up updates until the whole backlog is used up. Nothing bounds that loop. A single slow frame can set off dozens of updates in a row, which stalls the next frame as well and makes the game jump forward visibly. I want an optional per-frame limit on catch-up updates, with any lateness beyond that limit simply dropped. The default must keep today's unlimited behaviour, so existing games are not affected.

In onDrawFrame, once frameSkipState is true, the elapsed time of the previous frame (minus the sleep taken) is compared with frameTime. If the frame ended early, the renderer sleeps for the difference. Otherwise one frameTime is subtracted for the normal update at the end of the method. Then, if frameSkipEnable is on, the while loop calls gameBase.update() for every whole frameTime still left in elapsedTime. Only elapsedTime bounds that loop, so a single late frame turns directly into a burst of draw-less updates.

Here is the problem with values. Take frameTime 33 and an elapsed time of 300. The else branch leaves 267, and the loop runs 8 catch-up updates (267 down to 3). With the normal update that makes 9 updates before one draw. A longer stall grows the burst in proportion, and the burst itself makes the next frame late. The elapsedTime > 0 guard and the frameSkipState reset on surface creation and resize only cover setup. They do nothing for a stall in the middle of a game.

I want a per-frame cap as an int field, maxSkipFrames, with a getter and setter beside the other frame-skip accessors. Zero or less means no limit. The field starts at 0, so every game that never sets it keeps the current unlimited behaviour, and the calls GameBase makes today (setFrameSkipState, setFrameSkipEnable, setSleepTime, setFrameTime) mean exactly what they mean now.

Inside the loop I count the catch-up updates. Before each one I check whether the cap is set and reached, and if so I break. The rest of elapsedTime is simply dropped. Because elapsedTime is a local, nothing carries it into the next frame, which measures its own elapsed time from fpsManager again. That is the point of the feature: time lost past the cap is given up instead of repaid later.

I considered clamping elapsedTime to a maximum number of milliseconds before the loop. That would tie the limit to wall-clock time, and it would mean different things when callers change frameTime at runtime, as the actor classes do when they switch between 55 ms and the game's normal frame time. A count of updates is what a game designer actually reasons about ("never simulate more than N frames without drawing"), and it stays stable when frameTime changes. I also considered making the cap replace frameSkipEnable. But frameSkipEnable is already set from configuration by GameBase, and its meaning should stay as it is. The cap only refines the case where skipping is on.

With the cap set to 3, the 300 ms example gives 3 catch-up updates. The loop breaks with 168 left, which is dropped, so there are 4 updates in total before the draw instead of 9. An elapsed time of 80 leaves 47, which runs one catch-up update, so a cap of 3 changes nothing there. That matches the example comment already in the method, which stays accurate. An early frame never enters the loop, because elapsedTime is set to 0 after sleeping, so the cap does not affect the sleep path.

There is one edge case in the existing comment, which warns that a non-positive frameTime makes the loop endless when skipping is on. With a cap set, the loop still stops after maxSkipFrames iterations. Without one, the hazard is unchanged. I reword that comment so it stays true instead of implying the cap removes the requirement. I also extend the class header, which describes the catch-up behaviour, to mention the optional limit and that excess time is dropped.

A test should pin down four things, probably by driving onDrawFrame with a counting GameBase and controlled elapsed times. With the default of 0, a 300 ms frame at 33 ms still yields 9 updates. With a cap of 3, it yields 4. A cap of 3 leaves the 80 ms case at 2 updates. And a negative cap behaves like no cap.

@@ -4,7 +4,8 @@
  * sets a projection measured in pixels. Both clear frameSkipState, so the first frame after either
  * one skips the timing logic. Each onDrawFrame then sleeps if the last frame ended early, or runs
  * extra updates without drawing if it was late and skipping is on, before one normal update and
- * draw.
+ * draw. The number of extra updates in one frame can be capped; lateness beyond the cap is dropped
+ * instead of being caught up.
  */
 package jp.co.syritec;
 
@@ -31,6 +32,12 @@
 	 * pause during setup cannot trigger a burst of catch-up updates.
 	 */
 	private boolean frameSkipState ;
+	/**
+	 * Upper bound on catch-up updates run in a single frame. Zero or less means no limit, which is
+	 * the default. When the bound is reached the remaining lateness is dropped, so one long stall
+	 * cannot turn into a long run of updates without drawing.
+	 */
+	private int maxSkipFrames ;
 
 	protected int surfaceWidth ;
 	protected int surfaceHeight ;
@@ -70,10 +77,17 @@
 			}
 
 			if ((elapsedTime >= frameTime) && frameSkipEnable) {//遅れた分だけ更新のみ行う
-				// frameTime must be positive when skipping is on, or this loop never ends.
+				// frameTime must be positive when skipping is on, or without a cap this loop never
+				// ends.
+				int skipped = 0;
 				while(elapsedTime >= frameTime) {
+					if ((maxSkipFrames > 0) && (skipped >= maxSkipFrames)) {
+						// The rest of the lateness is dropped and not carried into the next frame.
+						break;
+					}
 					gameBase.update();
 				    elapsedTime = elapsedTime - frameTime;
+				    skipped++;
 				}
 			}
 		} else {
@@ -144,6 +158,15 @@
 		this.frameSkipEnable = frameSkipEnable;
 	}
 
+	public int getMaxSkipFrames() {
+		return maxSkipFrames;
+	}
+
+	/** Sets the per-frame catch-up limit; zero or less removes the limit. */
+	public void setMaxSkipFrames(int maxSkipFrames) {
+		this.maxSkipFrames = maxSkipFrames;
+	}
+
 	public boolean isFrameSkipState() {
 		return frameSkipState;
 	}
